When a settings page is invalid, the message box on it always shows the same general error text, whatever is actually wrong. A user who has mistyped one field on a page with several has to work out alone which one is at fault. A page should be able to give its own explanation, and the box should follow it as the explanation changes, even while the page stays invalid. Pages that have nothing specific to say, including every existing one, must keep showing the general error text as they do today.

The message box has three states, and `refreshMessage` picks between them. If `valid.get()` is false, it builds an `AlertType.ERROR` box whose text is always `configuration.error`. Nothing about the page itself enters that text, so a page that knows exactly which input it rejects has no way to say so here. The subclass already supplies the expression that decides validity; what it cannot supply is the reason. That is the gap I want to close, in the base class, because the box is private to it.

The cheapest answer would be a plain overridable method returning a `String`, read whenever the error branch runs. I don't think that is enough. The box is redrawn only when one of the observed expressions is invalidated. If validity is held in an ordinary boolean property, going from one mistake to another leaves it at false, and setting false again notifies nobody. The user would fix the first problem and keep reading about it while a second one is the real obstacle. The reason therefore has to be observable in its own right, with its own listener, just as `valid` and `restartRequired` have theirs.

So I'll add a protected `errorTextProperty()` returning a `StringExpression`, in line with the expression-returning methods the class already has. It must not be abstract: `ProxyPane` and `TrustedCertsConfig` both extend this class and should compile untouched. The default returns a fresh `SimpleStringProperty` whose value is null, and null means the page has nothing specific to say. I treat an empty or whitespace-only value the same way, since a binding that computes a reason will naturally yield "" when it finds none, and an error box with no words in it would be worse than the general text.

Take a page with a port field holding "70000" and validity false. Under the present lines the box shows the `configuration.error` text. Under the new ones, if the page's expression holds "The port is too large", the box shows that sentence. If the user then clears the field and the expression becomes "The port is missing", validity is still false, but the new listener redraws the box with the second sentence. If the expression is null or "  ", the box shows `configuration.error`, exactly as now.

The text is read only inside the error branch, and I checked whether that could leave the listener dead. JavaFX expressions fire an invalidation once and then stay quiet until somebody reads them. Suppose the text changes while the page is valid: the listener fires, `refreshMessage` takes another branch, and the text stays unread. That is harmless, because the moment validity turns false its own listener runs `refreshMessage`, which reads the current text and so arms it again. From then on, while the page is invalid, every redraw reads it.

When one edit affects both validity and the text, the box may be drawn twice, and the first drawing may briefly carry the older sentence. The second notification corrects it straight away, so I see no reason to coalesce the two. I keep the expression in a field next to `valid`, which also matters for lifetime: bindings are only weakly held by what they depend on, so an expression the subclass creates on the spot needs a strong reference from here.

A custom text never overrides the state. An invalid page still comes first, a pending restart second, and a leftover reason on a valid page is simply not shown. The text goes through the same `createTextFlow` call as the general message, so whatever formatting that call applies will probably apply to a page's own wording too; the method's comment should say so for anyone who puts user input into it.

A test should use a small subclass with settable properties and pin down four things: null and blank text give the general message, a specific text replaces it, changing the text while validity stays false updates the box, and a text set while the page is valid appears only once the page becomes invalid. The class comment and the field comment both describe which expressions take part, so they need to mention the third.

@@ -2,7 +2,8 @@
  * Base for a settings page whose UI stacks a summary, an optional status message and subclass
  * content in a VBox. buildUi must run before getContent. It builds the layout, passes all its text
  * to addSearchTerm for search, and keeps the result as root. When the message is shown, listeners
- * on the valid and restart-required expressions redraw it as an error, restart or note box. The
+ * on the valid, restart-required and error text expressions redraw it as an error, restart or note
+ * box. The error box shows the page's own error text if there is one. The
  * section list is used only by createInfo.
  */
 package uk.co.mivotor.utils.f.b;
@@ -13,7 +14,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Separator;
@@ -38,11 +41,12 @@
      */
     private Region root = null;
     /**
-     * This field and valid are set only in buildUi's message branch, and refreshMessage reads
-     * both.
+     * This field, valid and errorText are set only in buildUi's message branch, for
+     * refreshMessage to read.
      */
     private BooleanExpression restartRequired;
     private BooleanExpression valid;
+    private StringExpression errorText;
 
     protected ConfigurationPage(List<uk.co.mivotor.utils.f.LockableSetting> sections) {
         this.sections = sections;
@@ -75,6 +79,11 @@
 
             valid = validProperty();
             valid.addListener((InvalidationListener) observable -> refreshMessage());
+
+            // The reason can change while the page stays invalid, so it needs its own listener.
+            // It is read only for an invalid page; becoming invalid triggers that read.
+            errorText = errorTextProperty();
+            errorText.addListener((InvalidationListener) observable -> refreshMessage());
 
             // Initial draw, because the listeners only react to later invalidations.
             refreshMessage();
@@ -160,13 +169,30 @@
 
     protected abstract BooleanExpression restartRequiredProperty();
 
+    /**
+     * Subclasses override this to explain why the page is invalid. The text replaces the general
+     * one in the error box and goes through createTextFlow like the other messages. While it is
+     * null or blank, the general text is shown.
+     */
+    protected StringExpression errorTextProperty() {
+        return new SimpleStringProperty();
+    }
+
+    private String currentErrorText() {
+        String text = errorText.get();
+        if (text == null || text.trim().isEmpty()) {
+            return uk.co.mivotor.utils.x.Messages.getString("configuration.error");
+        }
+        return text;
+    }
+
     private void refreshMessage() {
         Node node;
         // An invalid page shows the error box even when a restart is pending. Otherwise a pending
         // restart shows the success box, and anything else shows the info note.
         if (!valid.get()) {
             node = InfoBox.infoBox(AlertType.ERROR,
-                    uk.co.mivotor.utils.W.f.b.TextFlows.createTextFlow(uk.co.mivotor.utils.x.Messages.getString("configuration.error")));
+                    uk.co.mivotor.utils.W.f.b.TextFlows.createTextFlow(currentErrorText()));
         } else if (restartRequired.get()) {
             node = InfoBox.infoBox(AlertType.SUCCESS,
                     uk.co.mivotor.utils.W.f.b.TextFlows.createTextFlow(uk.co.mivotor.utils.x.Messages.getString("configuration.restart_required")));
